The collage cut screen does not deal properly with a clip it cannot open. When there is no streaming context, no file path or no timeline, onCreate asks to finish but still sets up the tailor view with a null or unusable clip. A clip that never lands on the track does not end the screen at all. The size check also misses a zero height, so such a clip skips the second probe. We want a zero height to trigger that probe, and a clip that still cannot be measured or loaded to close the screen without any cutting setup.

The root of the problem is that finish() in an Android activity only requests the end of the activity. It does not leave the method that calls it. In onCreate, the branches for a null streamingContext and for an empty filePath call finish() and then fall out of the if/else. Control reaches the tailor setup, which attaches a CollageCutTailorListener, passes mCollageCutContext?.clip to setTailorClip and goes on as if a clip were ready.

The timeline branch is worse, because it does not even skip the rest of its own block. When createTimeline returns null, finish() is called, and then seekTimeline still runs with a null timeline. A TimelineClip is built from the state all the same. The tailor view then receives a non-null clip that has no timeline behind it.

A third failure is not recognised at all. If appendVideoTrack returns null, or if the track ends up with a clipCount of 0, nothing in those lines calls finish(). The user is probably left on a cut screen that has a tailor strip but no picture to cut, which is a poor place to be stuck.

The fallback probe has a plain slip. Its condition tests the duration, then resolution.imageWidth == 0, and then resolution.imageWidth == 0 again. The second width test is clearly meant to be the height. Take a file for which the engine reports a duration of 12,000,000, a width of 1080 and a height of 0. Today the condition is false, parseVideoInfo is skipped, and createTimeline is given a 1080 by 0 resolution. With the height tested, the condition holds and VideoInfo supplies the values, for example 1080 by 1920.

I want one rule for whether a clip is measured, and I need it in two positions: before the fallback, to decide whether to run it, and after the fallback, to decide whether a timeline is worth creating. Writing the three comparisons twice would invite the same copy slip again, so they go into a small private function, isClipMeasured, which takes the state and the resolution. It is true only when the duration, the width and the height are all non-zero. If both probes leave a zero, the timeline is never created.

For the exits, I considered an early return in each failing branch. That works, but AppMethodBeat pairs an i call with an o call for each section, and every early return would have to close 52603 as well as 52588, and 45201 too when it leaves from inside the track block. That is easy to get wrong. A local flag, clipReady, fits the existing nesting better. It starts as false, becomes true only when the track really holds a clip, and is read a last time after all the branches have closed their own sections. That single check calls finish(), closes 52588 and returns, so the tailor section 52617 is never opened on a failed start.

Because the flag covers every failure, the separate finish() calls in the branches are no longer needed. The context and path branches only close their trace section, and a null timeline leaves the flag false by itself. The seek and the TimelineClip construction move under clipReady, so they no longer run against a missing timeline or an empty track. At that point cutTimelineState is the same object that was stored in mCollageCutContext and it is not null, so I can read startTime, trimDuration and duration from it directly and drop the null fallback for the start time.

As a second example, suppose the file is measured correctly but appendClip adds nothing, so clipCount is 0. Under the present lines the loop clears no transitions, the timeline is sought, a TimelineClip is built, and the tailor view is filled while the activity stays open. Under the new lines clipReady is 0 > 0, which is false. The seek and the clip are skipped, finish() is called and onCreate returns. With a clipCount of 1 the flag is true, and the seek, the clip and the tailor setup happen in the order they do today.

One consequence of the corrected height test deserves attention. The fallback replaces the duration along with both dimensions, so a clip whose only fault was a zero height now also takes its duration from VideoInfo. I keep that behaviour, because the fallback already treats its three values as one set for a zero width. It is still worth checking that VideoInfo reports the duration in the same unit as the engine, since a zero duration already relies on that today.

Callers will notice a few differences. An activity that used to stay open with an empty track now closes, and so does one whose clip still has a zero measurement after both probes. I set no result on this path, so the caller gets the platform's default canceled result, just as it does from the branches that already finish. When finish() is called during onCreate, Android goes on to destroy the activity without resuming it, so returning early causes no trouble for playback. The playback listeners call back into playTimelineRange, and the scroll and engine callbacks use the activity and its binding. I leave all of those members alone.

Two comments would become untrue and have to be corrected. The note in the null-context branch says that the tailor setup still runs, which is exactly what stops happening. The note on the timeline property says that it stays null when onCreate finishes early, but an empty track now ends the activity after the timeline has been assigned. The new wording says so, because someone who reads timeline as a sign of success would otherwise be misled.

Tests should pin each failure separately: a null streaming context, an empty path, a measurement that is still zero after the fallback, a null timeline, a null track and a clipCount of 0. Each should leave the activity finishing, with setTailorClip never called and no start runnable queued. A separate case should give a non-zero duration and width with a zero height and check that parseVideoInfo is used. A good clip should still be sought to its startTime and reach the tailor view.

@@ -62,7 +62,9 @@
     lateinit var mBinding: CollageCutBinding
 
     /**
-     * Stays null when onCreate finishes early, and onResume then skips playback.
+     * Null until onCreate has created it, and onResume skips playback while it is null. A non-null
+     * value does not prove that the clip was loaded: onCreate also finishes early when the track
+     * stays empty, and by then the timeline is already set.
      */
     var timeline: NvsTimeline? = null
 
@@ -198,18 +200,17 @@
         AppMethodBeat.o(52596)
 
         AppMethodBeat.i(52603)
+        // Becomes true only when the clip is on the timeline. Every failing branch leaves it false,
+        // and the check before the tailor setup then ends the activity.
+        var clipReady = false
         streamingContext = StreamingContextHolder.getStreamingContext()
         if (streamingContext == null) {
-            // finish() does not return, so the tailor setup at the end of onCreate still runs,
-            // with a null clip and "0.0s" as the label.
-            finish()
             AppMethodBeat.o(52603)
         } else {
             val cutTimelineState = CutTimelineState(selectPos)
             mCollageCutContext = cutTimelineState
             val filePath = cutTimelineState.filePath
             if (filePath == null || filePath.length == 0) {
-                finish()
                 AppMethodBeat.o(52603)
             } else {
                 AppMethodBeat.i(52610)
@@ -228,9 +229,9 @@
                     resolution.imageWidth = resolution.imageHeight
                     resolution.imageHeight = imageWidth
                 }
-                // If the engine probe gave a zero duration or width, the duration and both
+                // If the engine probe gave a zero duration, width or height, the duration and both
                 // dimensions are taken from VideoInfo.parseVideoInfo instead.
-                if (mCollageCutContext?.duration == 0L || resolution.imageWidth == 0 || resolution.imageWidth == 0) {
+                if (!isClipMeasured(cutTimelineState, resolution)) {
                     LogRecorder.d(6, "VideoCollagePlayerActivity", "parseVideoInfo")
                     val info: VideoInfo = VideoInfo.parseVideoInfo(mCollageCutContext?.filePath)
                     mCollageCutContext?.duration = info.duration
@@ -242,9 +243,10 @@
                 // Square pixels, so the timeline's aspect ratio follows imageWidth and imageHeight
                 // directly.
                 resolution.imagePAR = NvsRational(1, 1)
-                timeline = VideoTimelineUtils.createTimeline(resolution)
-                if (timeline == null) {
-                    finish()
+                // A value that is still zero after both probes means that the file cannot be read,
+                // so no timeline is created for it.
+                if (isClipMeasured(cutTimelineState, resolution)) {
+                    timeline = VideoTimelineUtils.createTimeline(resolution)
                 }
                 val currentTimeline = timeline
                 val item: VideoGarviRoParser.Item? = mCollageCutContext?.item
@@ -268,22 +270,30 @@
                         for (i in 0 until clipCount) {
                             track.setBuiltinTransition(i, null)
                         }
+                        // An empty track means that the clip was not appended, so there is nothing
+                        // to cut.
+                        clipReady = clipCount > 0
                         AppMethodBeat.o(45201)
                     }
                 }
-                // Seeks to the saved start so that the first frame shown is the current cut point,
-                // or 0 when there is no state.
-                CutTimelineHelper.seekTimeline(timeline, mCollageCutContext?.startTime ?: 0L)
-                val clipContext = mCollageCutContext
-                // The clip is built only on the full success path, so after an early finish
-                // setTailorClip receives null.
-                if (clipContext != null) {
+                if (clipReady) {
+                    // Seeks to the saved start so that the first frame shown is the current cut
+                    // point.
+                    CutTimelineHelper.seekTimeline(timeline, cutTimelineState.startTime)
                     AppMethodBeat.i(45198)
-                    clipContext.clip = TimelineClip(clipContext.filePath, clipContext.trimDuration, 0L, clipContext.duration)
+                    cutTimelineState.clip = TimelineClip(cutTimelineState.filePath, cutTimelineState.trimDuration, 0L, cutTimelineState.duration)
                     AppMethodBeat.o(45198)
                 }
                 AppMethodBeat.o(52603)
             }
+        }
+
+        // finish() does not leave onCreate, so the return is needed to skip the tailor setup and
+        // its delayed runnable when there is no clip to cut.
+        if (!clipReady) {
+            finish()
+            AppMethodBeat.o(52588)
+            return
         }
 
         AppMethodBeat.i(52617)
@@ -304,6 +314,14 @@
     }
 
     /**
+     * True when the clip's duration and both frame dimensions are known. A zero in any of them
+     * means that the probe could not measure the clip.
+     */
+    private fun isClipMeasured(state: CutTimelineState, resolution: NvsVideoResolution): Boolean {
+        return state.duration != 0L && resolution.imageWidth != 0 && resolution.imageHeight != 0
+    }
+
+    /**
      * Callbacks are registered here and cleared in onPause, so listeners built with this activity
      * receive events only while it is resumed.
      */
